The class is meant to serve localized resources, but only strings follow the locale. Icons ignore it: `getIcon` and `getPrefixedIcon` always load the one resource named by the key. An application therefore cannot ship a language-specific image, such as a toolbar button with text or a national flag, next to the default one.

Icon lookup should honour the locale the instance was built for. It should use the same specific-to-general order that resource bundles use, fall back to the plain resource, and keep caching under the caller's key. Callers should also be able to ask which locale an instance uses.

Today the second constructor resolves the bundle with either the given locale or the default locale. It then forgets that locale. It keeps only the bundle, the key prefix and the expiring icon cache. Inside `getIcon`, the key is looked up in the cache first. On a miss, the method takes the class loader that loaded `LocalizedResources`, calls `loader.getResource(key)` with the raw key, and turns the resulting URL into an `ImageIcon` through the default toolkit. Nothing in that path depends on a locale.

That gap is the whole problem. The class doc says the class fetches loadable resources and localized strings, and strings really are localized through `ResourceBundle.getBundle`. Icons, however, come from exactly one file per key. An application that needs a Polish variant of an image has to invent its own naming and branch on the locale at every call site. The bundle mechanism already defines a clear, well-known naming scheme, so the natural outcome is for icons to follow it as well.

The first thing I need is the locale itself. I add a field holding it, set in the constructor to the given locale, or to `Locale.getDefault()` when the caller passes null. That mirrors what `ResourceBundle.getBundle(resourceBundle)` does on the no-locale branch, so strings and icons start from the same locale. I considered taking `bundle.getLocale()` instead. That is the locale of the bundle file that was actually found, though, and it collapses to the root locale whenever only the base properties file exists. Icons would then never be localized unless every string file were too. The requested locale is the better source. I also expose it through a small `getLocale()` accessor, because once the object's behaviour depends on the locale, callers have a fair reason to ask which one it is.

For the candidate names, I don't want to write my own language/country/variant concatenation. `ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)` gives the standard control. Its `getCandidateLocales(base, locale)` returns the same ordered chain that bundle loading walks, with `Locale.ROOT` last. Its `toBundleName(base, candidate)` builds the `base_lang_COUNTRY_variant` form, including the script cases. Both are in the standard library. Using them means icon lookup and string lookup agree for unusual locales such as those with scripts, which hand-written code would probably get wrong. I skip the root candidate inside the loop and always append the untouched name at the end. That makes the base resource the last resort no matter what the control returns.

The naming scheme needs the extension kept at the end. `dot.png` with `en_US` must become `dot_en_US.png`, not `dot.png_en_US`. So I split the name at the last dot, but only when that dot lies inside the last path segment. Keys here are class-loader paths with slashes, like `pl/com/galmelix/util/dot.png`, and a directory named `images.v2` must not be mistaken for an extension. The condition `dot > slash + 1` covers three cases. A dot in a directory is ignored because it is not after the last slash. A name with no dot gets an empty extension. A name that is only an extension, like `.png` after a slash, is left whole rather than producing `_en.png`.

Resolving the URL moves into a private helper, `findLocalizedResource`. It walks the candidate list with the same class loader as before and returns the first URL that exists, or null. `getIcon` then calls that helper instead of `loader.getResource(key)`, and the rest of its body stays as it is. The toolkit call, the null check on the image and `iconCache.put(key, i)` are unchanged. The cache key is still the caller's key, not the candidate that was found. That is important. The locale is fixed for the life of the instance, so a key always resolves to the same candidate and caching under the key is correct. It also keeps the existing identity guarantee: the icon returned by `getPrefixedIcon("dot.png")` is the same object that `getIcon("pl/com/galmelix/util/dot.png")` returns afterwards, because both end up under the same cache key.

I make the candidate list builder public as `getLocalizedNames`. It is a pure function of the name and the instance locale, so tests can pin the order without placing image files on the classpath. It also lets callers see where to put their localized files.

Here is an example with a `pl_PL` instance and the key `img/open.png`. Today the only resource tried is `img/open.png`. With the new lines, the candidates are `img/open_pl_PL.png`, then `img/open_pl.png`, then `img/open.png`. If the application ships only `img/open_pl.png` and `img/open.png`, the Polish file wins.

A second example uses an instance built without a locale on a machine whose default is `en_US`, with `getPrefixedIcon("dot.png")` and the prefix `pl/com/galmelix/util/`. The candidates are `pl/com/galmelix/util/dot_en_US.png`, `pl/com/galmelix/util/dot_en.png` and `pl/com/galmelix/util/dot.png`. If no English variants exist, the base file is found just as today. The icon is cached under `pl/com/galmelix/util/dot.png`, so the later `getIcon` call for that path returns the same instance. For a missing key such as `missing.png`, every candidate fails and the method still returns null. Existing callers keep their results unless they actually ship localized files.

There is a cost to consider. A cache miss now makes one `getResource` call per candidate name instead of one, three for a locale like `pl_PL`. That happens only once per key per cache lifetime, and class-loader lookups of missing resources are cheap compared with decoding an image, so I accept it. A negative result is still not cached, exactly as today, since the cache stores only icons that were created.

The static `readResource` and `exportResource` methods stay as they are. They have no instance and therefore no locale. They also resolve names relative to a class via `getResourceAsStream`, so giving them locale rules would be a separate decision with different semantics.

Several comments need updating, because the change would otherwise make them false or incomplete. The class doc gains a sentence on localized icon variants. Both constructor docs say the locale now also drives icon lookup. The `getIcon` doc describes the search order with an example and says null means none of the candidates could be loaded. `getPrefixedIcon` refers to that description and gets the same return wording. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Locale`, `ResourceBundle` and `URL` are already imported.

A test should check the `getLocalizedNames` output for a `pl_PL` instance on a name with an extension, a name without one, and a name whose directory contains a dot, including that the plain name comes last. It should also check that a root locale yields only the plain name. It should confirm that with a localized variant present on the test classpath, `getIcon` picks it up, and that the cached instance is returned for the unchanged key. Finally, `getLocale()` should return the default locale when the four-argument constructor is used.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,9 @@
 /**
  * Fetches loadable resources and localized strings.<br>A <tt>LocalizedResources</tt> is associated
  * with a single bundle-type resource. An exception is thrown if the specified resource is not found.<br> 
- * The key prefix string is prepended to icon resource names
+ * The key prefix string is prepended to icon resource names<br>
+ * Icons are localized as well: the locale of this instance is used to look up language or country
+ * specific variants of an icon resource before falling back to the plain resource name
  */
 public class LocalizedResources {
 	
@@ -23,11 +27,15 @@
 
 private ResourceBundle bundle = null;
 
+/** The locale requested for this instance, used for strings and for localized icon variants */
+private Locale locale = null;
+
 private ExpiringCache iconCache = null;
 
 /**
  * Constructs a localizable resource handler associated with the specified bundle-level resource.<p>
- * The locale is set to the current default locale 
+ * The locale is set to the current default locale, both for the bundle strings and for
+ * the lookup of localized icon variants
  * @param resourceBundle The resource bundle name, must exist<br>
  * @param keyPrefix A recurring prefix that is present in all keys that should be fetched from this bundle<br>
  * @param maxCacheSize The maximum number of items in the image cache<br>
@@ -49,7 +57,8 @@
  * @param maxCacheSize The maximum number of items in the image cache<br>
  * @param timeToLive The time to live (in milliseconds) before a cache entry expires.
  * A time interval of zero means that entries never expire
- * @param locale Optional Locale instance to use for retrieving the bundle strings
+ * @param locale Optional Locale instance to use for retrieving the bundle strings and
+ * the localized icon variants
  */
 public LocalizedResources(final String resourceBundle, final String keyPrefix, final int maxCacheSize,
 	final long timeToLive, final Locale locale) {
@@ -60,8 +69,18 @@
 		this.bundle = ResourceBundle.getBundle(resourceBundle);
 	
 
+	this.locale = (locale != null) ? locale : Locale.getDefault();
 	this.keyPrefix = keyPrefix;
 	this.iconCache = new ExpiringCache(maxCacheSize, timeToLive);
+	}
+
+/**
+ * Returns the locale this instance was constructed with.<br>
+ * If no locale was specified, this is the default locale at the time of construction
+ * @return A Locale instance, never null
+ */
+public Locale getLocale() {
+	return locale;
 	}
 
 /**
@@ -101,15 +120,17 @@
 
 /**
  * Returns an ImageIcon instance associated with the specified resource.<br>
- * The resource name should not contain the key prefix, only the name of the resource itself
- * @return The icon, or null if it cannot be loaded
+ * The resource name should not contain the key prefix, only the name of the resource itself<p>
+ * Localized variants of the resource are searched first, in the same order a resource bundle
+ * uses for its candidate locales. For example, for <tt>img/open.png</tt> and the locale <tt>pl_PL</tt>
+ * the names <tt>img/open_pl_PL.png</tt>, <tt>img/open_pl.png</tt> and finally <tt>img/open.png</tt>
+ * are tried.<br>The first existing resource is loaded and cached under the specified key
+ * @return The icon, or null if none of the candidate resources can be loaded
  */
 public ImageIcon getIcon(final String key) {
 	ImageIcon i = (ImageIcon)iconCache.get(key);
 	if (i == null) {
-		// get the class loader that was used to load this class
-		ClassLoader loader = LocalizedResources.class.getClassLoader();
-		URL url = loader.getResource(key);
+		URL url = findLocalizedResource(key);
 		if (url != null) {
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			Image img = tk.createImage(url);
@@ -126,11 +147,63 @@
 /**
  * Returns an ImageIcon instance associated with the specified resource.<br>
  * The specified resource name is prefixed with the selected key prefix at the time when this object was
- * constructed 
- * @return The icon, or null if it cannot be loaded
+ * constructed.<br>Localized variants of the prefixed name are searched first, as described
+ * in {@link #getIcon(String)}
+ * @return The icon, or null if none of the candidate resources can be loaded
  */
 public ImageIcon getPrefixedIcon(final String key) {
 	return getIcon(keyPrefix + key);
+	}
+
+/**
+ * Returns the resource names that are tried, in order, when looking up the specified resource.<br>
+ * The names are built from the candidate locales of the locale of this instance, the most specific one
+ * first. The locale suffix is inserted before the extension of the last path segment.
+ * The plain resource name is always the last entry
+ * @param name The full resource name, as accepted by <tt>ClassLoader.getResource</tt>
+ * @return A list of candidate resource names, never empty
+ */
+public List<String> getLocalizedNames(final String name) {
+	// the extension is only searched within the last path segment, so dots in directory names are ignored
+	final int slash = name.lastIndexOf('/');
+	final int dot = name.lastIndexOf('.');
+	final String base;
+	final String extension;
+	if (dot > slash + 1) {
+		base = name.substring(0, dot);
+		extension = name.substring(dot);
+		}
+	else {
+		base = name;
+		extension = "";
+		}
+
+	final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	final List<String> names = new ArrayList<String>();
+	for (Locale candidate : control.getCandidateLocales(base, locale)) {
+		if (Locale.ROOT.equals(candidate))
+			continue;
+		names.add(control.toBundleName(base, candidate) + extension);
+		}
+	// the unlocalized resource is always the last resort
+	names.add(name);
+	return names;
+	}
+
+/**
+ * Looks up the most specific existing localized variant of the specified resource
+ * @param name The full resource name, as accepted by <tt>ClassLoader.getResource</tt>
+ * @return The URL of the first existing candidate, or null if none of them exists
+ */
+private URL findLocalizedResource(final String name) {
+	// get the class loader that was used to load this class
+	ClassLoader loader = LocalizedResources.class.getClassLoader();
+	for (String candidate : getLocalizedNames(name)) {
+		URL url = loader.getResource(candidate);
+		if (url != null)
+			return url;
+		}
+	return null;
 	}
 
 /**
